When someone picks a bank account for a contribution, the account dialog can be impossible to read. An account without a nickname shows as a blank row even when it has a bank account name, and two accounts with the same nickname look identical, so money may come from the wrong one. The current account is also described differently from its own row. Every account with any name on record should be recognisable and distinct, and the current selection should match its row. Unique nicknames, row order and keys should stay as they are, as should blank rows for accounts with no name.

The account dialog for kind 0 is fed from a list of pairs. Each pair holds the account key as a string and a label, and the label is the nickname or, when the nickname is null, an empty string. Nothing else about the account reaches the label, so the dialog can only be as clear as the nicknames happen to be. For a choice that decides where a contribution is drawn from, that is a thin basis.

Two kinds of account come out badly. One has no nickname: its row is blank, although the very same block reads getBankAccountName a few lines further down for the selected account, so a usable name is available on the model. The other shares its nickname with a second account. Two rows then read the same and differ only by key, which the user presumably never sees.

There is a third mismatch in the same lines. The rows are labelled from getBankAcctNickName, but the selected choice is built from getBankAccountName. Unless the two strings happen to be equal, the selected pair is not equal to any pair in the list. Kotlin pairs compare by both values, so a dialog that looks for the selected pair among the choices would not find it. Whether the dialog compares whole pairs or only keys still has to be checked, but handing it the row's own pair is right either way.

Take three accounts: key 11 with nickname Checking and bank account name Bank A, key 12 with Checking and Bank B, and key 13 with a null nickname and the name Joint. Today the labels are Checking, Checking and an empty string. If account 12 is the selected one, the selected pair is 12 with Bank B, a text that appears on no row at all.

With the new lines the same accounts read Checking (Bank A), Checking (Bank B) and Joint. The selected pair for account 12 becomes the second row's pair itself, 12 with Checking (Bank B), because choiceForAccount walks the finished choices and returns the one whose first value equals the account's key. The keys and the order of the rows are what they were.

I add the bank account name only where a name is shared. Putting it on every row would be simpler, since it needs no first pass over the accounts, but it would change the text for everybody whose nicknames are already distinct, and make those rows longer for no gain. So sharedAccountNames collects the names that occur more than once, and qualifiedName is applied only to those.

The bank account name does not always settle it. Two accounts nicknamed Savings, both with the bank account name Bank A, would each become Savings (Bank A). For that case uniqueLabel keeps the set of labels already used and numbers the later ones, so the second reads Savings (Bank A) #2. A number says little about the account, but it shows that the rows are two accounts and gives the user something to refer to.

Showing the key instead of a number is tempting because it is already there and is what the observer receives. I decide against it: the key looks like an internal identifier, and a user has probably never met it. A number in list order is honest about being only a position. The chosen key still travels as the first value of the pair, so the numbering has no influence on which account is selected.

Generated labels can collide with names people typed. If one account is nicknamed Checking #2 and two others plain Checking without a bank account name, the second Checking takes Checking #2 and the nicknamed one, coming later, gets Checking #2 #2. That is ugly but distinct, and the loop in uniqueLabel keeps counting until the set accepts a label, so no two named accounts can end up with the same text.

Blank nicknames deserve the same treatment as null ones. A nickname of two spaces is not null, so today it goes straight through and draws an apparently empty row. hasText trims before it tests, and accountName then moves on to the bank account name. The trimming is only for the test: a nickname with real text in it is shown exactly as it is stored, so nobody's label shifts because of stray spaces.

An account with neither name keeps its blank label. A proper wording such as an unnamed-account text would need a translated string resource, which is a separate piece of work, and I do not want to hard-code an English phrase here. The parentheses and the number sign I do add are punctuation rather than words, so they need no translation. Nameless accounts skip the numbering as well, so their rows stay just as they are now.

The selected account may not be in the list, for instance if the accounts are reloaded while an older selection is held. In that case choiceForAccount falls back to the pair that is built today, the key with the bank account name or an empty string. A null selection still leads to a null selected choice. Matching by key rather than by object identity matters too, since the selected account could well be a different instance of the same record.

The effect outside this branch should be nil. The account item view and the transaction adapter construct this listener with kinds 4 and 3, so neither goes through the account dialog. The observer is still given the same fragment and the same list of accounts. I keep the local choices variable a raw List, because a more precise type there might not fit the dialog's parameter. The class comment gains a mention of the labels.

A test should capture the choices and the selected pair passed to the dialog. It should pin the three-account example in full, the numbered Savings case, a lone nickname passing through untouched, null and blank nicknames falling back to the bank account name, and an account with no name staying blank. For the selection it should cover a match through a separate instance with the same key, a selected account missing from the list, and no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of five actions chosen by the kind passed at construction;
  * target, extra and extra2 hold the objects that action needs and are cast to the types it
- * implies. Kind 0 opens an account selection dialog for a contribution and observes its result.
+ * implies. Kind 0 opens an account selection dialog for a contribution, in which every account
+ * that has a name gets a label of its own, and observes its result.
  * Kind 1 selects a pharmacy and navigates to drug search details. Kind 2 navigates to a
  * destination id, logging an event for home. Kind 3 forwards a transaction to its adapter
  * callback, and any other kind logs and runs an account action. The dialog result is handled by
@@ -34,7 +35,9 @@
 import transactions.ui.TransactionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drugsearch.DrugPricingAdapter;
 
@@ -60,21 +63,9 @@
                 List externalAccounts = (List) this.extra;
                 ExternalBankAccountInfo selectedAccount = (ExternalBankAccountInfo) this.extra2;
                 Iterable<ExternalBankAccountInfo> accountInfos = externalAccounts;
-                // Presizes the list to the account count, or to 10 when the source is not a
-                // Collection.
-                List choices = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountInfos, 10));
-                for (ExternalBankAccountInfo it : accountInfos) {
-                    String nickName = it.getBankAcctNickName();
-                    // Each choice pairs the account key, as a string, with its nickname, or with
-                    // an empty label when the nickname is null; the key is what the result
-                    // observer later matches on.
-                    choices.add(new Pair(String.valueOf(it.getExtBankAcctKey()), nickName != null ? nickName : ""));
-                }
-                Pair selectedChoice = null;
-                if (selectedAccount != null) {
-                    String bankAccountName = selectedAccount.getBankAccountName();
-                    selectedChoice = new Pair(String.valueOf(selectedAccount.getExtBankAcctKey()), bankAccountName != null ? bankAccountName : "");
-                }
+                List choices = accountChoices(accountInfos);
+                // The selected choice is the account's own row, so both carry the same label.
+                Pair selectedChoice = selectedAccount != null ? choiceForAccount(choices, selectedAccount) : null;
                 // Observing against the view lifecycle owner ties the subscription to the
                 // fragment's view lifecycle rather than to the fragment itself.
                 DialogHelper.showSelectionDialog(contributionFragment, R.string.bill_pay_choose_account, choices, selectedChoice).getResult().observe(contributionFragment.getViewLifecycleOwner(), new FragmentDataObserver(0,contributionFragment,externalAccounts));
@@ -138,6 +129,43 @@
     }
 
     /**
+     * Builds the account dialog's choices in the order of the accounts. Each pairs the account
+     * key, as a string, with a label; the key is what the result observer later matches on.
+     * Accounts that share a name have their bank account name added to it, and a label that is
+     * still taken gets a number. An account without any name has an empty label.
+     */
+    private static List<Pair> accountChoices(Iterable<ExternalBankAccountInfo> accounts) {
+        Set<String> sharedNames = sharedAccountNames(accounts);
+        Set<String> usedLabels = new HashSet<>();
+        // Presizes the list to the account count, or to 10 when the source is not a Collection.
+        List<Pair> choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+        for (ExternalBankAccountInfo it : accounts) {
+            String name = accountName(it);
+            String label = "";
+            if (name != null) {
+                label = uniqueLabel(sharedNames.contains(name) ? qualifiedName(it, name) : name, usedLabels);
+            }
+            choices.add(new Pair(String.valueOf(it.getExtBankAcctKey()), label));
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the choice with the account's key. An account that is not among the choices gets a
+     * pair of its own, labelled with its bank account name.
+     */
+    private static Pair choiceForAccount(List<Pair> choices, ExternalBankAccountInfo selectedAccount) {
+        String key = String.valueOf(selectedAccount.getExtBankAcctKey());
+        for (Pair choice : choices) {
+            if (key.equals(choice.getFirst())) {
+                return choice;
+            }
+        }
+        String bankAccountName = selectedAccount.getBankAccountName();
+        return new Pair(key, bankAccountName != null ? bankAccountName : "");
+    }
+
+    /**
      * Nothing ties kind to the runtime types of the other arguments; a mismatch surfaces as
      * ClassCastException inside onClick.
      */
@@ -149,4 +177,47 @@
     }
 
     public final int kind;
+
+    private static Set<String> sharedAccountNames(Iterable<ExternalBankAccountInfo> accounts) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ExternalBankAccountInfo it : accounts) {
+            String name = accountName(it);
+            if (name != null && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    // The nickname, else the bank account name, else null when neither has any text.
+    private static String accountName(ExternalBankAccountInfo accountInfo) {
+        String nickName = accountInfo.getBankAcctNickName();
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        String bankAccountName = accountInfo.getBankAccountName();
+        return hasText(bankAccountName) ? bankAccountName : null;
+    }
+
+    private static String qualifiedName(ExternalBankAccountInfo accountInfo, String name) {
+        String bankAccountName = accountInfo.getBankAccountName();
+        if (!hasText(bankAccountName) || bankAccountName.equals(name)) {
+            return name;
+        }
+        return name + " (" + bankAccountName + ")";
+    }
+
+    // Numbers the label from 2 upwards until it differs from every label used so far.
+    private static String uniqueLabel(String name, Set<String> usedLabels) {
+        String label = name;
+        for (int number = 2; !usedLabels.add(label); number++) {
+            label = name + " #" + number;
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
